When a student (identity 1) logs in and the check for a required evaluation fails, the app sends them straight to the home page. One brief network failure is enough for a student who still owes the evaluation to skip it without notice.

A failed check should be tried again a small, limited number of times before the app gives up, with the loading indicator staying up meanwhile. The extra waiting must be bounded, so a dead connection still ends on the home page. A cancelled check should go home at once, as it does today.

The evaluation check has three ways to end: an answer, an error and a cancel. An answer of 0 leads to toEvaluation. The error callback closes loading and calls toHome, the same destination a student with nothing to do gets. The code and info it receives are not used, so nothing on screen tells the user that the question was never answered.

That fallback is sensible as a last resort, because a student who has just logged in should not be stuck behind a failed side request. The trouble is that it is also the first resort. The login request has just succeeded when this check runs, so a failure here is quite likely to be short-lived, and asking again is cheap compared with letting someone past an evaluation they owe.

I want to keep the three outcomes and put a bounded repeat in front of the error fallback. isEvaluation stays public with the same signature and becomes the starting point: it hands over a fresh allowance of two repeats and the current time. The callback body moves into a private checkEvaluation that carries those two values, and its error branch calls the same method again with one repeat fewer.

I considered a counter field on the view model, but it would need resetting on every path that ends the check, and two overlapping checks would eat each other's allowance. Passing the values as parameters gives each check its own budget and leaves nothing to clean up. I also considered asking the user through the navigator whether to try again. LoginActivity and LoginFragment both implement LoginNavigator, so a new method there would force changes on both screens for something that can usually settle itself.

A count alone is not enough. If each attempt fails only after a long timeout, three attempts in a row could hold the loading indicator up far longer than anyone will wait. So there is a second limit: a repeat starts only when less than ten seconds have passed since the check began. This does not cap the total exactly, since a repeat begun just inside the window still runs to its own end, but it stops slow failures from piling up. I measure with SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shrink the window.

Take a check whose first attempt fails after 300 ms and whose second would answer 0. Under the present lines the first failure closes loading and calls toHome, and the answer is never asked for. Under the new lines the failure finds two repeats left and 300 ms elapsed, so checkEvaluation runs again with one left; the 0 arrives, loading closes and toEvaluation is called. Now take a first attempt that fails after 12000 ms. Today it goes home, and it still does, because 12000 is not below 10000 even though both repeats are unused.

Repeats go out immediately rather than after a delay. A delayed one would need a handler and could fire after the screen is gone, where the lifecycle binding probably no longer accepts a request. The price is that a connection that refuses instantly uses up all three attempts within moments and lands on home, much as it does now. I accept that, since the aim is to ride out a single hiccup and not an outage.

The error branch must return before closeLoading when it repeats; otherwise the indicator would vanish while a request is still running and the user could tap around on the login screen. Cancel stays out of the repeat logic entirely, because a cancel most likely means the user or the lifecycle ended the request. I also repeat on every error code, since nothing here says which codes are permanent. A server that steadily rejects the check will therefore receive up to three requests per login instead of one, which seems tolerable.

Two comments stop being accurate and have to follow. The class header says loading stays open until the check answers, and should now mention that a failed check is repeated before the user goes home. The comment in the success callback lists an error among the things that send the user home, which will hold only once no repeat is allowed. Any other caller of isEvaluation gets the repeats as well, which is what I want, since the same gap would exist there.

Tests should use a fake model that scripts its callbacks and a navigator that records calls. An error followed by 0 should give one closeLoading and then toEvaluation, with no toHome. Three quick errors should give exactly three requests, one closeLoading and one toHome. A cancel on the first attempt should give a single request and toHome. An error with the clock at exactly ten seconds should not be repeated, because the comparison is strict. These need a controllable SystemClock, so they probably have to run with Android stubs or on a device.

@@ -1,12 +1,14 @@
 /*
  * Runs the login request and, on success, stores the user id in memory and in preferences,
  * registers a push alias, and routes by identity. Identity 1 chains into isEvaluation, which keeps
- * the loading indicator open until the evaluation check answers and then goes to the evaluation or
- * home. Any other identity closes loading and reports LoginSuccess. The identity argument is both
- * sent through the model and saved as the identity type.
+ * the loading indicator open until the evaluation check is settled and then goes to the evaluation
+ * or home. A failed check is repeated a few times before the user is sent home without an answer.
+ * Any other identity closes loading and reports LoginSuccess. The identity argument is both sent
+ * through the model and saved as the identity type.
  */
 package com.allen.ellson.esenglish.viewmodel.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,6 +26,16 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 public class LoginViewModel extends BaseViewModel<LoginModel, LoginNavigator> {
+    /**
+     * How many times a failed evaluation check is repeated after the first attempt.
+     */
+    private static final int EVALUATION_MAX_RETRY = 2;
+    /**
+     * A repeat only starts within this time after the first attempt, so that slow failures do not
+     * keep the user waiting behind the loading indicator.
+     */
+    private static final long EVALUATION_RETRY_WINDOW_MS = 10 * 1000L;
+
     public LoginViewModel(LoginNavigator navigator) {
         super(navigator);
     }
@@ -100,13 +112,33 @@
     }
 
 
+    /**
+     * Checks whether the user still has to do the evaluation and navigates accordingly. Every call
+     * starts with its own full allowance of repeats.
+     */
     public void isEvaluation() {
+        checkEvaluation(EVALUATION_MAX_RETRY, SystemClock.elapsedRealtime());
+    }
+
+    private boolean canRetryEvaluation(int retriesLeft, long startTime) {
+        return retriesLeft > 0
+                && SystemClock.elapsedRealtime() - startTime < EVALUATION_RETRY_WINDOW_MS;
+    }
+
+    /**
+     * Runs one attempt of the evaluation check.
+     *
+     * @param retriesLeft how many repeats are still allowed if this attempt fails
+     * @param startTime   elapsedRealtime at which the first attempt began
+     */
+    private void checkEvaluation(int retriesLeft, long startTime) {
         HttpRxCallBack mHttpRxCallBack = new HttpRxCallBack() {
             @Override
             public void onSuccess(Object... objects) {
                 mNavigator.closeLoading();
-                // A result of 0 means evaluation is required; any other value, an error or a
-                // cancel sends the user home, so every outcome navigates somewhere.
+                // A result of 0 means evaluation is required; any other value, a cancel or an
+                // error that may not be repeated sends the user home, so every check navigates
+                // somewhere in the end.
                 int type = (int) objects[0];
                 if (type == 0) {
                     mNavigator.toEvaluation();
@@ -118,6 +150,11 @@
 
             @Override
             protected void onError(int code, String info) {
+                // Loading stays open during a repeat; only the last failure closes it.
+                if (canRetryEvaluation(retriesLeft, startTime)) {
+                    checkEvaluation(retriesLeft - 1, startTime);
+                    return;
+                }
                 mNavigator.closeLoading();
                 mNavigator.toHome();
             }
